Every rewarded-video request to the Pangolin plug shares one callable field and one pair of listeners. A second start while an ad is still loading or playing overwrites the callable, so the first ad's SHOW, CLICK and CLOSE statuses reach the wrong caller, and two ads load. The ad also appears on the activity captured in init, not on the activity that asked for it.

Each start should be a self-contained request. Its ad shows on the requesting activity, and its statuses go only to its own callable. A request that arrives while another is running gets ERROR straight away.

Today the plug keeps per-request state in plug-wide fields. start parses the request JSON, stores the callable in this.callable, builds the AdSlot and hands it to mTTAdNative.loadRewardVideoAd together with rewardVideoAdListener. That is one anonymous listener created once with the plug. When the ad loads, that listener attaches the single rewardAdInteractionListener and calls showRewardVideoAd(activity). Here activity is the field set in init. Every status posted by either listener goes through mHandler. handleMessage calls whatever this.callable holds at delivery time.

I want to fix two things. The first is the callable. The program builds plugs from a list of names that includes "Pangolin", so one instance probably serves every rewarded-video request in the app. Say start runs twice before the first ad closes, as request A and then request B, both with {"positionId":"123","userId":7}. Both calls load an ad with code id "123" and user id "7", and this.callable ends up as B's callable. A's ad loads and shows, and its SHOW, COMPLETE and CLOSE go to B. B's own ad then shows as well and reports to B a second time. A never hears anything. A caller that grants a reward on COMPLETE, or resumes its game on CLOSE, gets confused.

The second is the activity. The field comment says plainly that the loaded ad appears on the activity from init and not on the one passed to start. If init ran on a launch screen that has since finished, the ad is shown on a dead activity even though start received a live one.

My fix is to give each start its own small object, a RewardSession. It holds the requesting activity and the callable. It implements both TTAdNative.RewardVideoAdListener and TTRewardVideoAd.RewardAdInteractionListener. The method sets of the two interfaces do not overlap: onError, onRewardVideoCached and onRewardVideoAdLoad on one side, and the seven playback callbacks on the other. So one class can carry both, and the session is passed straight to loadRewardVideoAd and to setRewardAdInteractionListener. Every callback then knows which request it belongs to, without consulting any shared field.

The obvious alternative is to keep the plug-wide callable and only refuse a second start. That would stop the hijacking. But the listeners would still be shared objects that look up global state when they fire, and the activity problem would remain. Moving the activity, the callable and both listeners into the session fixes all of it in one place. It also keeps the plug-wide listener fields from becoming dead weight.

Delivery still goes through mHandler, so the threading stays as documented: callable.call runs on the looper of the thread that built the plug, in posting order. The difference is that a session posts with obtainMessage(status.getValue(), this).sendToTarget(). So msg.what still carries the AdStatusEnum int and msg.obj carries the session. handleMessage reads the callable from the session in msg.obj and calls it with msg.what. The callable therefore receives exactly the ints it receives today. A null callable is still dropped silently, as it is now. A message without a session in obj is ignored. Only sessions post, so nothing is lost. Because the callable field goes away, its comment about mHandler dropping messages while it is null goes too.

Overlapping requests need a rule, and I choose to refuse them. A currentSession field records the request whose ad is loading or on screen. beginSession claims it, and endSession(session) releases it only if that session still holds it. A start that finds it taken posts ERROR to its own callable and loads nothing. ERROR is already the status the plug uses for "no ad for you": start sends it when there is no client, and the listeners send it for load errors, video errors and skips. So callers already handle it. Queueing the second request instead would mean playing two rewarded videos back to back, which nobody asked for.

Both methods are synchronized. start and the SDK callbacks may run on different threads, and claiming must be atomic.

When is a session released? It happens on onError (the load failed), on onAdClose (the player is gone), and on onVideoError. A video error leaves nothing worth waiting for, and any close that still follows reaches the right callable anyway, because delivery hangs off the session rather than off currentSession. It also happens when the ad loads but cannot be shown. onSkippedVideo still posts ERROR as today but does not release anything, because the close that follows does.

I am careful about ordering. Releasing never suppresses a status. Today a skip sends ERROR and the close then sends CLOSE, and a session produces the same two statuses in the same order.

Showing uses the session's activity. In start I take the activity argument and fall back to the init activity only when the argument is null. Callers always pass one today, so in practice the ad moves to the requesting activity. That is the visible behaviour change.

An activity can finish while the ad is loading. So in onRewardVideoAdLoad, if the session's activity is null or isFinishing(), the session logs, releases itself and posts ERROR instead of calling showRewardVideoAd on it. Today the ad is shown on whatever the init activity is, finishing or not.

The real risk in a one-at-a-time rule is a session that never ends. That could happen if the SDK never delivers onAdClose, for example because the hosting activity was torn down mid-playback. Then every later request would be refused forever. To avoid this, beginSession treats a held session as stale when its activity is null or finishing, and lets the new request take its place. That uses the same isStale check as the load path. A stale session that later produces events still delivers them to its own callable. Only its claim on the slot is gone.

The no-appId path keeps its behaviour. start still builds the AdSlot first and then checks mTTAdNative. When the client is null it posts ERROR for the request without claiming the slot, because nothing is loading.

Take A and B from the earlier example again, arriving back to back. Today both ads load, both show on the init activity, and both report to B. With the change, A claims the slot and B gets ERROR at once without a second load. A's ad shows on A's activity and reports SHOW, COMPLETE and CLOSE to A. After A's CLOSE, a new request C proceeds normally.

A single request with {"positionId":"123","userId":7} and no overlap gives the same AdSlot and the same status sequence as now. The only difference is the activity the ad appears on.

Tests should pin down several things. Two starts before a close produce exactly one load, and the second callable gets only ERROR. Statuses from the first ad reach only the first callable. After onAdClose, onError or onVideoError a new start loads again. A finishing requesting activity leads to ERROR and no show call. A held session whose activity is finishing does not block the next start. A skip still yields ERROR followed by CLOSE. A missing appId still yields an immediate ERROR without occupying the slot.

Last, the comments. The class header, the init-activity field comment and the comment before the load call all describe shared listeners or the init activity. I rewrite them to match the session behaviour.

@@ -1,10 +1,11 @@
 /*
  * Shows a rewarded video ad through TTAdSdk and reports its lifecycle to a Callable. init
  * configures the SDK with the appId from the plug config and creates the ad client. start builds
- * an AdSlot from the request JSON and loads an ad, which is shown as soon as it loads. Load and
- * playback events become AdStatusEnum values that are posted through mHandler and delivered to the
- * callable as the message's int. When no appId is configured the client stays null, and start
- * reports ERROR at once.
+ * an AdSlot from the request JSON and loads an ad, which is shown on the activity passed to start
+ * as soon as it loads. Load and playback events become AdStatusEnum values that are posted through
+ * mHandler and delivered, as the message's int, to the callable of the request they belong to.
+ * Only one request runs at a time: start reports ERROR at once while another ad is loading or
+ * playing, and also when no appId is configured and the client stays null.
  */
 package com.pritatix.sdk.plug;
 
@@ -40,8 +41,8 @@
     private TTAdNative mTTAdNative;
     private AdSlot adSlot;
     /**
-     * Activity captured in init; the loaded ad is shown on this one, not on the activity passed to
-     * start.
+     * Activity captured in init; the loaded ad is shown on it only when start is given no activity
+     * of its own.
      */
     private Activity activity;
 
@@ -77,16 +78,16 @@
     }
 
     /**
-     * Assigned in start; mHandler drops status messages while it is still null.
-     */
-    private Callable<Object> callable;
+     * The request whose ad is loading or on screen, or null when none is. A second start while
+     * this is set is refused, so its statuses cannot be mixed with those of the running one.
+     */
+    private RewardSession currentSession;
 
     @Override
     public void start(Activity activity, Callable<Object> callable, String json) {
         super.start(activity, callable, json);
         // The request JSON is read as a plain map and supplies positionId, userId and extInfo.
         Map<String, Object> map = JsonUtil.getInstance().fromJson(json, Map.class);
-        this.callable = callable;
         Object uid = map.get("userId");
         Object extInfo = map.get("extInfo");
         // Missing values default to empty strings so that String.valueOf below does not send the
@@ -110,21 +111,80 @@
                 .setMediaExtra(String.valueOf(extInfo)) //附加参数
                 .setOrientation(2)//期望视频的播放方向
                 .build();
+        // The ad is shown on the activity that asked for it; the one from init is only a fallback.
+        Activity target = activity != null ? activity : this.activity;
+        RewardSession session = new RewardSession(target, callable);
         // init stopped without an ad client (no appId): report the ad as failed
         if (mTTAdNative == null) {
-            mHandler.sendEmptyMessage(AdStatusEnum.ERROR.getValue());
+            session.post(AdStatusEnum.ERROR);
             return;
         }
-        // The load result arrives asynchronously in rewardVideoAdListener, which either reports
-        // ERROR or shows the ad.
-        mTTAdNative.loadRewardVideoAd(adSlot, rewardVideoAdListener);
-    }
-
-    private TTAdNative.RewardVideoAdListener rewardVideoAdListener = new TTAdNative.RewardVideoAdListener() {
+        // Only one rewarded video at a time: a request arriving while another one is loading or
+        // playing is refused with ERROR, and the running request keeps its own statuses.
+        if (!beginSession(session)) {
+            BaseUtil.logDebugMsg(ConstantUtil.TAG, "穿山甲广告正在进行中，忽略本次请求");
+            session.post(AdStatusEnum.ERROR);
+            return;
+        }
+        // The load result arrives asynchronously in the session, which either reports ERROR or
+        // shows the ad and then listens to its playback.
+        mTTAdNative.loadRewardVideoAd(adSlot, session);
+    }
+
+    /**
+     * Claims the running slot for session. A held session whose activity is gone or finishing no
+     * longer blocks, since its ad can no longer be on screen to send a close.
+     */
+    private synchronized boolean beginSession(RewardSession session) {
+        if (currentSession != null && !currentSession.isStale()) {
+            return false;
+        }
+        currentSession = session;
+        return true;
+    }
+
+    /**
+     * Frees the running slot if session still holds it; statuses it posts later still reach its
+     * own callable.
+     */
+    private synchronized void endSession(RewardSession session) {
+        if (currentSession == session) {
+            currentSession = null;
+        }
+    }
+
+    /**
+     * One start request: the activity that asked for the ad and the callable that hears about it.
+     * It listens both to the load and to playback, so every status produced for this request goes
+     * to its own callable and never to a later one.
+     */
+    private class RewardSession implements TTAdNative.RewardVideoAdListener,
+            TTRewardVideoAd.RewardAdInteractionListener {
+        private final Activity activity;
+        private final Callable<Object> callable;
+
+        RewardSession(Activity activity, Callable<Object> callable) {
+            this.activity = activity;
+            this.callable = callable;
+        }
+
+        boolean isStale() {
+            return activity == null || activity.isFinishing();
+        }
+
+        /**
+         * Hands the status to mHandler together with this request, so handleMessage knows which
+         * callable to call.
+         */
+        void post(AdStatusEnum status) {
+            mHandler.obtainMessage(status.getValue(), this).sendToTarget();
+        }
+
         @Override
         public void onError(int code, String message) {
             BaseUtil.logDebugMsg(ConstantUtil.TAG, "穿山甲广告加载失败：" + message);
-            mHandler.sendEmptyMessage(AdStatusEnum.ERROR.getValue());
+            endSession(this);
+            post(AdStatusEnum.ERROR);
         }
 
         //视频资源缓存完成
@@ -137,39 +197,47 @@
         @Override
         public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
             Log.e("", "");
-            // The interaction listener is attached before showRewardVideoAd so that every playback
-            // event from this ad reaches mHandler.
-            ad.setRewardAdInteractionListener(rewardAdInteractionListener);
+            // The requesting activity may have closed while the ad was loading; the request then
+            // ends with ERROR instead of showing on it.
+            if (isStale()) {
+                BaseUtil.logDebugMsg(ConstantUtil.TAG, "穿山甲广告展示页面已关闭");
+                endSession(this);
+                post(AdStatusEnum.ERROR);
+                return;
+            }
+            // The session listens to playback before showRewardVideoAd so that every playback
+            // event from this ad reaches this request's callable.
+            ad.setRewardAdInteractionListener(this);
             ad.showRewardVideoAd(activity);
         }
-    };
-
-    //视频广告的交互监听，状态通过mHandler回调
-    private TTRewardVideoAd.RewardAdInteractionListener rewardAdInteractionListener = new TTRewardVideoAd.RewardAdInteractionListener() {
+
+        //视频广告的交互监听，状态通过mHandler回调
         @Override
         public void onAdShow() {
-            mHandler.sendEmptyMessage(AdStatusEnum.SHOW.getValue());
+            post(AdStatusEnum.SHOW);
         }
 
         @Override
         public void onAdVideoBarClick() {
-            mHandler.sendEmptyMessage(AdStatusEnum.CLICK.getValue());
+            post(AdStatusEnum.CLICK);
         }
 
         @Override
         public void onAdClose() {
             Log.e("", "");
-            mHandler.sendEmptyMessage(AdStatusEnum.CLOSE.getValue());
+            endSession(this);
+            post(AdStatusEnum.CLOSE);
         }
 
         @Override
         public void onVideoComplete() {
-            mHandler.sendEmptyMessage(AdStatusEnum.COMPLETE.getValue());
+            post(AdStatusEnum.COMPLETE);
         }
 
         @Override
         public void onVideoError() {
-            mHandler.sendEmptyMessage(AdStatusEnum.ERROR.getValue());
+            endSession(this);
+            post(AdStatusEnum.ERROR);
         }
 
         @Override
@@ -180,24 +248,29 @@
         @Override
         //跳过视频按错误处理
         public void onSkippedVideo() {
-            mHandler.sendEmptyMessage(AdStatusEnum.ERROR.getValue());
-        }
-    };
+            post(AdStatusEnum.ERROR);
+        }
+    }
 
 
     /**
      * The no-argument Handler binds to the looper of the thread that constructs this plug, so
-     * callable.call runs on that thread, in the order the events were posted.
+     * callable.call runs on that thread, in the order the events were posted. Messages whose
+     * request has no callable are dropped.
      */
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // msg.what carries AdStatusEnum.getValue(), so the callable receives that int, for
-            // example the value of SHOW when the ad appears.
-            if (callable != null)
-                callable.call(msg.what);
+            // msg.obj is the request the status belongs to and msg.what carries
+            // AdStatusEnum.getValue(), so that request's callable receives the int, for example the
+            // value of SHOW when its ad appears.
+            if (!(msg.obj instanceof RewardSession))
+                return;
+            Callable<Object> target = ((RewardSession) msg.obj).callable;
+            if (target != null)
+                target.call(msg.what);
         }
     };
 }
